When a term deposit call cannot be built, because the call type is not one of the three handled ones or the call code does not parse as its request, the progress indicator that was just shown stays on screen and blocks the form. The same happens when subscribing to the request throws. Nothing is sent in either case, so progress should be dismissed as it already is when there is no connection.

`executeCall` shows progress through `handler.fragment.showProgress()` as soon as a handler is present. That happens before it knows whether anything will be sent. With a connection it builds a `Single` from the call type. Any type other than the three catalogue cases leaves `request` null. So does a Gson failure, which the catch block turns into null. When `request` is null the code only skips the subscription, and nothing else happens. Dismissing progress is probably left to `ServiceCallConsumer` once a result arrives. With no subscription no result ever arrives, so the spinner stays up for good. Only the no-connection branch undoes the progress, through `handler.dismissProgress()`.

Two inputs show the gap. Take `callType` = `CalculoTasaCode` with `callCode` = "not json". Today `fromJson` throws, `request` becomes null, progress shows and is never dismissed. With the fix the null branch calls `handler.dismissProgress()` and the screen is usable again. Take `callType` = any constant outside the three cases. Today the default case leaves `request` null with the same stuck spinner. With the fix it is dismissed the same way. Valid input for the three cases goes through as before.

There is a second path to the same stuck state. The comment above `subscribe` says failures during subscription leave as a NullPointerException. Such an exception leaves `executeCall` with progress still shown and no consumer to clear it. I wrap only the subscribe call in a try/catch on RuntimeException, dismiss progress, and rethrow `e` unchanged. The exception callers see stays exactly what it is today, and only the progress state differs. I do not catch around the whole network branch. That would also swallow or reorder the Gson handling that already exists.

I consider also showing an error message when nothing can be sent. The only message available here is `showNetworkError`, and that would be false for a parse failure or an unknown type. Inventing a new text is outside this fix. So the null case only dismisses progress, and it stays silent as before. Every dismissal is guarded by `handler != null`, matching the guard on `showProgress`. Without a handler no progress was shown, so there is nothing to dismiss.

The method's doc comment and the comments on both paths have to say that progress is now dismissed when nothing is sent. A test should pin three things. An unknown call type and an unparsable `callCode` each call `dismissProgress` exactly once. A subscription failure dismisses and still propagates the same exception instance. A successful build does not dismiss inside `executeCall`.

@@ -66,7 +66,9 @@
     /**
      * Reads callCode as the JSON body for callType, sends it on the I/O scheduler and hands
      * results to ServiceCallConsumer on the main thread. Without a connection nothing is sent; the
-     * network error is shown and progress dismissed.
+     * network error is shown and progress dismissed. When no request can be built (an unknown call
+     * type or a callCode that does not parse) nothing is sent either, and progress is dismissed so
+     * the screen does not stay blocked; the same holds when subscribing to the request fails.
      */
     public final void executeCall(CatalogRequestType callType, CatalogRequestType receiveCallType, String callCode, Context activityContext, ErrorReporter handler, DefaultResponseCallback callback, BaseActivity currentActivity) {
         Boolean one = true;
@@ -116,14 +118,25 @@
                 request = null;
             }
             // A null request means an unknown call type or a parse failure; both skip the
-            // subscription.
+            // subscription. No ServiceCallConsumer will then dismiss the progress shown above,
+            // so it is dismissed here.
             if (request != null) {
                 Single scheduledRequest = request.subscribeOn(Schedulers.io()); // background thread
                 Scheduler observeScheduler = AndroidSchedulers.mainThread();
                 ServiceCallConsumer onNext = new ServiceCallConsumer(receiveCallType, callback, callType, currentActivity, activityContext, handler);
                 // A NullPointerException is rethrown unchanged; any other failure during
-                // subscription is rethrown as a NullPointerException.
-                scheduledRequest.observeOn(observeScheduler).subscribe(onNext);
+                // subscription is rethrown as a NullPointerException. Either way no result will
+                // arrive, so progress is dismissed before the exception leaves.
+                try {
+                    scheduledRequest.observeOn(observeScheduler).subscribe(onNext);
+                } catch (RuntimeException e) {
+                    if (handler != null) {
+                        handler.dismissProgress();
+                    }
+                    throw e;
+                }
+            } else if (handler != null) {
+                handler.dismissProgress();
             }
 
         } else if (one.equals(true)) {
